Process variables cannot be worked with under one name. A repeating variable is written as variables.tags[], yet reading that name fails, and so does reading variables.amount after writing it. With an underscore, variables.order_tags[] quietly reads a different variable. Appending is refused outright, so growing a repeating variable means rebuilding its whole list by hand.

Reading should accept a written name when it ends in [] or has no underscore. Adding data to a [] variable should append one value, or each element of a list, after the existing values. Prefixed reads without [], all writes, and the refusal to append to any other name stay unchanged.

The bean has two naming schemes for the same process variables, and they do not meet. In setData, a property under variables that ends in [] is a repeating variable: the two characters come off and the List is stored under what is left. Anything else is stored as a single value under the property exactly as given. In getData the kind comes from a prefix before the first underscore, and the [] marker means nothing at all.

The cause is in the read branch. It asserts that the property contains an underscore, then splits it in two at the first one and takes both halves. With assertions on, a property without an underscore stops at the assert. With assertions off, the split gives a one-element array and asking for index 1 throws ArrayIndexOutOfBoundsException. That is not a DfException, so the catch that wraps failures in XCPRuntimeException does not apply, and the caller gets an array index instead of a message about the name.

Take variables.tags[] as an example. setData stores the list under tags. getData on the same name fails as just described. With the new reading rule, the trailing [] decides first, so the read asks the execution context for the repeating variable tags, which is the name the write used. Likewise variables.amount, which is written as the single variable amount and fails on reading today, now reads the single variable amount.

The case with an underscore is worse because it does not fail in the bean. For variables.order_tags[] the present read takes order as the prefix, sees that it is not single, and asks for a repeating variable called tags[]. The write put the values under order_tags. Under the new rule the read asks for order_tags. This is the one kind of name where a read that reaches the execution context today asks it for something else afterwards, and I think that is right: the brackets are a marker in the write scheme, so a variable whose real name contains them is improbable.

I keep the prefixed forms as they are. The variable composite reads through a fully qualified variable name and writes by putting [] after the node for repeating data, so both schemes probably have live users. variables.single_amount still reads the single variable amount, and variables.repeating_tags still reads the repeating variable tags. Any prefix other than single still means repeating, even an empty one, because taking the text around the first underscore gives the same halves as the two-part split does now.

That leaves one ambiguity I do not try to resolve. variables.first_name is written as the single variable first_name, but reading it still means the repeating variable name. Treating only single and repeating as prefixes would tidy this up, but it would change what an existing read with some other prefix returns, and the present branch accepts those on purpose. A single variable with an underscore in its name is read as variables.single_first_name. I write that limit into the comments so that nobody assumes every written name reads back.

The opposite repair would be to teach setData about the prefixes. I reject it, because setData with variables.single_amount currently stores under single_amount, and stripping the prefix would redirect values into a different variable. Extending the read side only touches names that fail today or that carry the [] marker, so it is the safer direction.

Both schemes end in the same two facts: a bare variable name and whether it is repeating. I put those in a small private class with one way to build it for writing and one for reading. The read rule falls back on the write rule whenever the name ends in [] or has no underscore. That makes agreement between the two a matter of structure, where today two separate pieces of string handling have to be kept in step by hand.

Appending is the other half. addData throws UnsupportedOperationException for every name, although the context can already hand out and accept a repeating variable. I let it take names under variables that end in [], in any letter case for the variables part as in setData. Everything else, including process_instance names, single variables and names with no dot, keeps the same exception and message, so a caller that relies on that refusal for those names is not surprised.

The append reads the current values, copies them into a fresh list, adds to the copy and stores it through the same call that setData uses. Copying matters: the list from the context may be its own internal one or may not be modifiable, and I do not want to depend on either. If tags holds a and b, adding c stores a, b, c. If there is no current value, the list starts empty and c becomes the only element.

A List passed to addData contributes each of its elements in order, so adding c and d together to a and b gives a, b, c, d. Putting the list in as one element would nest a list inside a repeating variable, which setData never intends, since it treats a List as the values themselves. Any other value, null included, goes in as one element.

The current values come back from the context as something getData only ever passes on as an Object. It is probably a List, given that a List is what gets stored, but that still has to be checked against the context. If something else comes back, I throw IllegalStateException naming the variable. Starting from an empty list there would silently overwrite existing values, which is the worst outcome for an append. It also has to be checked that a value set earlier in the same context is seen by the next read, because two appends in a row depend on it.

Failures from the context keep the local convention: a DfException during an append is wrapped in XCPRuntimeException with the attribute name in the message. The debug message for repeating writes moves into a helper shared by setData and addData, so both are traced alike with the bare variable name. As with setData, an append only goes into the execution context, and saving remains a separate step.

Tests should pin the round trip first: with a mocked context, variables.tags[], variables.order_tags[] and variables.amount must each ask for the same variable that setData stores. Next come the prefixed reads, including a prefix that is neither single nor repeating, to show they have not moved. For addData I want one value, a list, a missing current value, a current value that cannot be modified, one that is not a List, and a check that names outside repeating variables still throw UnsupportedOperationException without writing anything.

@@ -4,6 +4,10 @@
  * item, or process variables. It holds the execution context and, when the context carries a valid
  * workflow id, the loaded workflow object. Writes go into the execution context, which save
  * persists; hasChanged is always true, so every save request reaches it.
+ *
+ * A variable name that ends in [] (repeating) or has no underscore (single) means the same variable
+ * to getData and setData; addData appends to the repeating ones. The kind prefixes, as in
+ * single_amount, are understood by getData only.
  */
 package com.emc.xcp.runtime.bean;
 
@@ -21,9 +25,13 @@
 import com.emc.xcp.runtime.XCPRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessDataBean implements DataBean {
+
+    /** Marks a repeating variable at the end of its name. */
+    private static final String REPEATING_SUFFIX = "[]";
 
     private ExecutionContext executionContext;
     /**
@@ -44,6 +52,10 @@
         this.executionContext = executionContext;
     }
 
+    /**
+     * Stores a process_instance property or a variable. A repeating variable is named with a
+     * trailing [] and takes a List, which replaces all of its values; see addData for appending.
+     */
     @Override
     public void setData(String name, Object value) {
         // Names are split at the first dot only: "variables.a.b" gives type "variables" and
@@ -61,17 +73,12 @@
                     null);
                 executionContext.setExecutionData(propName, value);
             } else if ("variables".equalsIgnoreCase(type)) {
-                // A trailing [] marks a repeating variable: "variables.tags[]" strips the two
-                // characters and stores the value, which must be a List, under "tags".
-                if (propName.endsWith("[]")) {
-                    DfLogger.debug(this, "Setting Repeating Attribute {0} for Execution Context on Process",
-                        new String[]{propName.substring(0, propName.length() - 2)},
-                        null);
-                    executionContext
-                        .setRepeatingPrimitiveObjectValue(propName.substring(0, propName.length() - 2),
-                            (List) value);
+                final VariableName variable = VariableName.forWriting(propName);
+
+                if (variable.repeating) {
+                    setRepeatingValues(variable.name, (List) value);
                 } else {
-                    executionContext.setPrimitiveObjectValue(propName, value);
+                    executionContext.setPrimitiveObjectValue(variable.name, value);
                 }
             } else {
                 throw new IllegalArgumentException("Unsupported name: " + name);
@@ -82,9 +89,28 @@
 
     }
 
+    /**
+     * Appends to a repeating variable, named as for setData: "variables.tags[]" adds to "tags".
+     * A List adds each of its elements in order, any other value is added as one element. All other
+     * names are refused.
+     */
     @Override
     public void addData(String name, Object value) {
-        throw new UnsupportedOperationException("This operation is not currently supported");
+        if (!name.toLowerCase().startsWith("variables.") || !name.endsWith(REPEATING_SUFFIX)) {
+            throw new UnsupportedOperationException("This operation is not currently supported");
+        }
+        final VariableName variable = VariableName.forWriting(name.substring(name.indexOf(".") + 1));
+        try {
+            final List<Object> values = copyRepeatingValues(variable.name);
+            if (value instanceof List) {
+                values.addAll((List<?>) value);
+            } else {
+                values.add(value);
+            }
+            setRepeatingValues(variable.name, values);
+        } catch (DfException exc) {
+            throw new XCPRuntimeException("Error occurred while adding data for attribute: " + name, exc);
+        }
     }
 
     @Override
@@ -94,6 +120,12 @@
         return true;
     }
 
+    /**
+     * Reads a process_instance field, a task value or a variable. Variables are named either as for
+     * setData ("variables.tags[]", "variables.amount") or with a kind prefix
+     * ("variables.repeating_tags", "variables.single_amount"). A single variable whose own name
+     * contains an underscore needs the prefix: "variables.single_first_name".
+     */
     @Override
     public Object getData(String name) {
         if (!name.contains(".")) {
@@ -148,17 +180,12 @@
                 return new WorkitemDataExtractor(executionContext.getSession()).getValue(workitemID, propName);
 
             } else if (type.toLowerCase().startsWith("variable")) {
-                assert (propName.contains("_"));
-                // The property must carry a kind prefix before its first underscore:
-                // "single_amount" reads the single value "amount", while any other prefix, such as
-                // "repeating_tags", reads the repeating value "tags".
-                String repeatingType = propName.split("_", 2)[0];
-                String attrName = propName.split("_", 2)[1];
-
-                if (repeatingType.equals("single")) {
-                    return executionContext.getPrimitiveVariableValue(attrName);
+                final VariableName variable = VariableName.forReading(propName);
+
+                if (variable.repeating) {
+                    return executionContext.getRepeatingPrimitiveVariableValue(variable.name);
                 } else {
-                    return executionContext.getRepeatingPrimitiveVariableValue(attrName);
+                    return executionContext.getPrimitiveVariableValue(variable.name);
                 }
             }
         } catch (DfException exc) {
@@ -166,6 +193,29 @@
         }
         // Reached only when the type matches none of the branches above.
         throw new IllegalArgumentException("Unsupported name: " + name);
+    }
+
+    private void setRepeatingValues(String variableName, List values) throws DfException {
+        DfLogger.debug(this, "Setting Repeating Attribute {0} for Execution Context on Process",
+            new String[]{variableName},
+            null);
+        executionContext.setRepeatingPrimitiveObjectValue(variableName, values);
+    }
+
+    /**
+     * Returns the variable's present values in a new list that is safe to modify; it is empty when
+     * the variable has no value yet.
+     */
+    private List<Object> copyRepeatingValues(String variableName) throws DfException {
+        final Object current = executionContext.getRepeatingPrimitiveVariableValue(variableName);
+        if (current == null) {
+            return new ArrayList<Object>();
+        }
+        // Starting from an empty list here would overwrite the existing values.
+        if (!(current instanceof List)) {
+            throw new IllegalStateException("Unexpected value for repeating variable: " + variableName);
+        }
+        return new ArrayList<Object>((List<?>) current);
     }
 
     /**
@@ -216,4 +266,40 @@
     public ExecutionContext getExecutionContext() {
         return executionContext;
     }
+
+    /**
+     * A variable as the execution context knows it: its bare name and whether it is repeating.
+     */
+    private static final class VariableName {
+
+        private final String name;
+        private final boolean repeating;
+
+        private VariableName(String name, boolean repeating) {
+            this.name = name;
+            this.repeating = repeating;
+        }
+
+        /** "tags[]" is the repeating variable "tags"; any other name is a single variable. */
+        private static VariableName forWriting(String propName) {
+            if (propName.endsWith(REPEATING_SUFFIX)) {
+                return new VariableName(propName.substring(0, propName.length() - REPEATING_SUFFIX.length()), true);
+            }
+            return new VariableName(propName, false);
+        }
+
+        /**
+         * Follows forWriting when the name ends in [] or has no underscore. Otherwise the text
+         * before the first underscore is the kind: "single_amount" is the single variable "amount",
+         * while any other prefix, as in "repeating_tags", gives the repeating variable "tags".
+         */
+        private static VariableName forReading(String propName) {
+            final int prefixEnd = propName.indexOf("_");
+            if (propName.endsWith(REPEATING_SUFFIX) || prefixEnd < 0) {
+                return forWriting(propName);
+            }
+            final String kind = propName.substring(0, prefixEnd);
+            return new VariableName(propName.substring(prefixEnd + 1), !kind.equals("single"));
+        }
+    }
 }
